The screen tests switch the language with the flag dialog, but only ever check the screen the choice is made on. The comment in the flag test implies that a choice carries over to the next screen opened, yet nothing asserts it: if every screen simply started in English again, the whole suite would still pass. I want the tests to pin down that a language chosen on Home shows on every screen opened afterwards, that choosing English again undoes it everywhere, and that a choice made on any screen reaches Home's header. A lost language setting is exactly what users would notice first.

The flag test walks the screens map in order. On each screen it asserts the English flag, opens the flag dialog, clicks the Finnish option, asserts the Finnish flag, back button and home button images, then opens the dialog again and clicks English. The comment above that last click says English is chosen again so that the next screen starts with the English flag the first assertion expects. That comment only makes sense if the choice is stored somewhere and read by the next screen when it starts.

The weakness is that the test is arranged so that persistence can never show. Each screen is reset to English before the next one is opened, and the next one is expected to be English. If the app forgot the choice entirely and every screen started in English, AboutUs would go Finnish and back, ProductBrand would open with the English flag, and every assertion would hold exactly as it does now. The same is true of the Home section at the end: it picks Finnish on Home and checks the flag and the "Etusivu" header on that same Home instance, never on a screen opened after the choice.

So the gap is not in the per-screen redraw after a click, which is covered well, but in the carry-over between screens, which is what the comment relies on and what a user sees when moving through the app. I want two things checked. First, a choice made on Home must reach every screen in the map when each is opened fresh, and a later switch back to English must reach them all too. Second, a choice made on any screen in the map must reach Home, including its translated header.

To keep these tests from repeating the dialog dance many times over, I am pulling the two steps of picking a language into a private helper that takes the activity and the option id, clicks the flag and then clicks that option on the latest dialog. The three Finnish image assertions also become a helper, which takes the activity and uses its class name as the failure message. Under Robolectric the launched activity's class is the screen class passed to launch, so the message is the same screen.getName() string the loop passes today. The Home header lookup, now written inline with a fully qualified TextView cast, becomes a small helper too, and the file gains a plain TextView import for it.

The existing flag test then uses these helpers. The assertions it makes stay the same in number and in the values they compare: the English flag first, then the three Finnish images, then the English reset; for Home, the Finnish flag and the "Etusivu" header. Nothing there is loosened; it just reads as the steps it performs. The reset comment stays true and I keep it.

I considered writing the carry-over checks inside the existing loop, by asserting after each reset that the next screen is English, but that assertion is already there and proves nothing, for the reason above. The check has to open a screen after a Finnish choice made somewhere else and without touching that screen's own flag. That calls for its own test rather than a tweak to the loop.

The first new test starts in the United Kingdom market, launches Home and picks Finnish there. It then opens every screen in the map with its usual intent and checks the Finnish flag, back button and home button images, without clicking anything on those screens. A fresh Home must still show "Etusivu". Then it picks English on a fresh VideoPage and opens every screen again, expecting the English flag, and finally opens Home and expects the English flag and a header that is no longer "Etusivu". I do not assert the English header text because no English value of it appears anywhere in these tests, so the negative check is the honest one.

For an example, take ProductBrand. Today, after AboutUs goes Finnish and back to English, ProductBrand opens and its flag is en whether the app stores the choice or not. In the new test, after Finnish is picked on Home, ProductBrand is opened and its flag must be fin, its back button back_fin and its home button home_button_fin; if the choice were lost, the first assertion would fail with the message com.synoria.gnld.ProductBrand and expected fin, got en.

The second new test goes the other way. For each screen in the map it opens the screen, picks Finnish there, launches Home and expects the Finnish flag and the "Etusivu" header, with the screen name as the message so a failure says which screen's choice went missing. It then picks English on that Home and checks that a newly launched Home shows the English flag, so the next iteration begins from English. Without that reset, the second screen's check would pass on the first screen's choice, and only the first iteration would test anything.

For example, with NutritionalElements opened with ingredient_id "1", choosing Finnish there must give a Home whose header reads "Etusivu". If that screen saved the choice differently from the others, or not at all, the assertion fails naming com.synoria.gnld.NutritionalElements, even though the flag test would still pass for it.

An edge case is Home itself: it has a flag and a header but probably no back button, so the Finnish-images helper, which looks up the back button and the home button, is only used on screens from the map, and Home gets its own flag and header checks. MarketPlaces is left out of the language tests as it is today, since nothing here shows it has a flag. All screens are opened through the existing open helper so they get the extras they read, and startIn is called first in each new test, as in the others except the backup test, so the market and language start from a known state.

The class comment at the top lists what each test does; I am extending it to mention the two carry-over tests so it stays an accurate guide. The side menu, back navigation, push message and backup tests are untouched, and the screens map and its order stay as they are, so the loops visit screens in the same order in every test and failures are easy to match across them.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks across every screen that has a flag, a back button and a side menu,
  * launching each one with the intent it needs to start. One test switches the language with the
- * flag dialog and checks the images on each screen, another follows the side menu links, and a
- * third checks the parent screen reached by the back button and by the back key. Home and
+ * flag dialog and checks the images on each screen, two more check that a language chosen on one
+ * screen stays on every screen opened afterwards and on Home, another follows the side menu
+ * links, and another checks the parent screen reached by the back button and by the back key. Home and
  * MarketPlaces are handled apart from the loop where they differ. The last tests cover a pushed
  * message shown as a toast, and a database backup whose copy fails when a folder stands in its
  * path.
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synoria.gnld.common.Common;
 import com.synoria.gnld.common.MyDatabaseTools;
@@ -69,6 +71,32 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the flag dialog on the screen and picks the language with the given option id.
+	 */
+	private static void choose(Activity activity, int language)
+	{
+		click(activity, R.id.language_selection);
+		ShadowDialog.getLatestDialog().findViewById(language).performClick();
+	}
+
+	/**
+	 * Checks that the flag, the back button and the home button show the Finnish images. The
+	 * screen class name is the assertion message, so a failure names the screen it came from.
+	 */
+	private static void assertFinnish(Activity activity)
+	{
+		String name = activity.getClass().getName();
+		assertEquals(name, R.drawable.fin, image(activity, R.id.language_selection));
+		assertEquals(name, R.drawable.back_fin, image(activity, R.id.backbutton));
+		assertEquals(name, R.drawable.home_button_fin, image(activity, R.id.menu_home_button));
+	}
+
+	private static String header(Home home)
+	{
+		return ((TextView) home.findViewById(R.id.home_header)).getText().toString();
+	}
+
 	@Test
 	public void theFlagChangesTheLanguageOnEveryScreen() throws Exception
 	{
@@ -79,23 +107,44 @@
 			// The screen class name is the assertion message, so a failure names the screen it
 			// came from.
 			assertEquals(screen.getName(), R.drawable.en, image(activity, R.id.language_selection));
-			click(activity, R.id.language_selection);
-			ShadowDialog.getLatestDialog().findViewById(R.id.language_finland).performClick();
-			assertEquals(screen.getName(), R.drawable.fin, image(activity, R.id.language_selection));
-			assertEquals(screen.getName(), R.drawable.back_fin, image(activity, R.id.backbutton));
-			assertEquals(screen.getName(), R.drawable.home_button_fin, image(activity, R.id.menu_home_button));
-			click(activity, R.id.language_selection);
+			choose(activity, R.id.language_finland);
+			assertFinnish(activity);
 			// English is chosen again so that the next screen in the loop starts with the English
 			// flag the first assertion expects.
-			ShadowDialog.getLatestDialog().findViewById(R.id.language_english).performClick();
+			choose(activity, R.id.language_english);
 		}
 		// Home is not in the screens map, so its flag and its translated header are checked on
 		// their own.
 		Home home = launch(Home.class, null);
-		click(home, R.id.language_selection);
-		ShadowDialog.getLatestDialog().findViewById(R.id.language_finland).performClick();
+		choose(home, R.id.language_finland);
 		assertEquals(R.drawable.fin, image(home, R.id.language_selection));
-		assertEquals("Etusivu", ((android.widget.TextView) home.findViewById(R.id.home_header)).getText().toString());
+		assertEquals("Etusivu", header(home));
+	}
+
+	@Test
+	public void aLanguageChosenOnHomeStaysOnEveryScreenOpenedAfterwards() throws Exception
+	{
+		startIn("United Kingdom");
+		Home home = launch(Home.class, null);
+		choose(home, R.id.language_finland);
+		// Each screen is opened fresh and its own flag is never touched, so its Finnish images can
+		// only come from the choice made on Home.
+		for (Class<? extends Activity> screen : screens().keySet())
+		{
+			assertFinnish(open(screen));
+		}
+		// A Home opened again also keeps the Finnish header.
+		assertEquals("Etusivu", header(launch(Home.class, null)));
+		// Going back to English on one screen brings the English flag back to every screen and
+		// takes the Finnish header off Home.
+		choose(open(VideoPage.class), R.id.language_english);
+		for (Class<? extends Activity> screen : screens().keySet())
+		{
+			assertEquals(screen.getName(), R.drawable.en, image(open(screen), R.id.language_selection));
+		}
+		Home english = launch(Home.class, null);
+		assertEquals(R.drawable.en, image(english, R.id.language_selection));
+		assertFalse("Etusivu".equals(header(english)));
 	}
 
 	@Test
@@ -158,6 +207,25 @@
 	}
 
 	@Test
+	public void aLanguageChosenOnAnyScreenReachesHome() throws Exception
+	{
+		startIn("United Kingdom");
+		for (Class<? extends Activity> screen : screens().keySet())
+		{
+			choose(open(screen), R.id.language_finland);
+			// The screen class name is the assertion message, so a failure names the screen whose
+			// choice did not reach Home.
+			Home home = launch(Home.class, null);
+			assertEquals(screen.getName(), R.drawable.fin, image(home, R.id.language_selection));
+			assertEquals(screen.getName(), "Etusivu", header(home));
+			// English is chosen again on Home, so the next screen in the loop must make its own
+			// choice for the Finnish header to show.
+			choose(home, R.id.language_english);
+			assertEquals(screen.getName(), R.drawable.en, image(launch(Home.class, null), R.id.language_selection));
+		}
+	}
+
+	@Test
 	public void aPushedMessageIsShown() throws Exception
 	{
 		startIn("United Kingdom");
